When a request fails without a usable message from the server, the user sees only a vague toast. It is either "请求失败(code)" for every status, or one "网络连接失败" text for every network problem. A timeout, a missing network, a 403, a 404 and a server-side 5xx all look much the same.

Worse, if an operator wraps the real exception in another one, the HTTP or network failure is not recognised at all. The user just sees "请求失败", and the 401 and 466 handling is skipped.

Failure messages should name the actual kind of failure. Wrapped failures should be handled like unwrapped ones.

Today `dealError` classifies the throwable by looking only at its outer type. An `HttpException` uses the server's `message` if the body parses and has one. Otherwise it falls back to "请求失败(" plus the status code plus ")". Any `IOException` becomes the single text "网络连接失败，请稍后重试". Everything else becomes "请求失败".

The 401 and 466 routing also hangs off that same `instanceof HttpException` test. So whether the login-expired path and the balance event fire depends on the exception reaching `doOnError` unwrapped.

There are two weaknesses, and both come from the classification being too shallow.

The first is the fallback text. A 500 with an unparseable body and a 404 both give the same "请求失败(…)" with only the number different. A user cannot read a status code. The network branch has the same problem: its own comment says it covers "no connection or a timeout", yet both get one identical message. Telling "the network is off" apart from "the server is slow" matters on a phone, because the user's remedy is different.

The second weakness is wrapping. Errors coming through RxJava 1 operators are probably not always the raw exception. `Exceptions.propagate` and similar helpers wrap checked exceptions in a `RuntimeException`, so an `IOException` can arrive with the real cause one level down. Under the present lines such a failure falls into the last branch, the toast says "请求失败", and a wrapped 401 never reaches `DealException.deal401()`.

For wrapping, I walk the cause chain first and classify what I find. A small `findCause` returns the first `HttpException` or `IOException` in the chain, or the original throwable when there is none. `dealError` then branches on that result instead of on `throwable`. The walk is bounded by a private `MAX_CAUSE_DEPTH` of 10. `getCause()` already returns null for a self-cause, but a longer cycle is possible in principle, and a bounded loop costs nothing.

I check `HttpException` before `IOException` in the walk, matching the branch order in `dealError`. That way the first interesting link decides the outcome.

I considered unwrapping only one level. I rejected it because nested wrapping, such as a runtime wrapper around a composite error, is easy to produce, and the loop is no more complex.

For the HTTP fallback, a `httpMessage(int code)` helper picks the text by status. 401 gives a login-expired text, 403 a no-permission text, 404 a not-found text and 408 a timeout text. Anything at or above 500 says the server is busy. Everything else keeps "请求失败". The helper always appends "(code)", so the number stays visible for support.

The server's own `message` still wins whenever it is present. That part of the conditional stays as it is, so a 466 with a balance message still shows the server text and posts it in the `ErrorEvent`.

A 466 without a message still produces "请求失败(466)", exactly as today. The `ErrorEvent` that the presenters compare against `CODE_NO_BALANCE` therefore carries the same text as before.

For network failures, a `networkMessage(IOException)` helper is used. `SocketTimeoutException` gets a timeout text. `UnknownHostException` and `ConnectException` get a "network unavailable, check settings" text. Any other `IOException` keeps the existing "网络连接失败，请稍后重试". All three are `java.net` types, so they need three new imports next to `java.io.IOException`.

I keep the texts as plain literals inside the helpers. That matches how the file already writes its messages, and nothing outside the file depends on them.

Two examples show the difference, both composed through `applySchedulersNoVerify`.

First, a 500 whose error body is an HTML page. `readError` returns null, so today the toast is "请求失败(500)". With the new lines it is "服务器繁忙，请稍后重试(500)".

Second, a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it is not an `IOException` at the outer level, so the toast reads "请求失败". With the new lines `findCause` returns the timeout and the toast reads "网络连接超时，请稍后重试".

Likewise, a 401 with no message in the body changes from "请求失败(401)" to "登录已失效，请重新登录(401)". `deal401` is called in both cases.

Several things stay unchanged. The loading dialog is dismissed first. `isToast` still gates only the toast. `doOnError` does not swallow the error, so subscribers still get `onError` with the original, unwrapped-as-received throwable: only the message and routing look through the wrapper.

`applySchedulersNoVerifyForJson` keeps having no error step, and its comment stays true.

The class Javadoc's description of the failure behaviour should mention the status-based and network-based texts and the cause unwrapping. The inline comment about the 500 example in the HTTP branch becomes false and has to be rewritten with the new text. The network branch comment should point to the helper instead of listing cases that now differ.

A test should pin down several cases. `httpMessage` should map 401, 403, 404, 408, 500 and 503 to their texts, and should map 400 and 466 to "请求失败(…)". `networkMessage` should distinguish timeout, unknown host, refused connection and a plain `IOException`. `findCause` should return the inner exception through two wrapper levels, and the original throwable when the chain holds neither type. Finally, a wrapped `HttpException` with code 466 should still post an `ErrorEvent` with `CODE_NO_BALANCE`.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit.HttpException;
 import rx.Observable;
@@ -27,11 +30,14 @@
 /**
  * 请求在IO线程执行，结果回到主线程。
  * 失败（服务器返回非2xx）时：401表示登录失效，交给DealException；466表示余额不足，发出ErrorEvent；
- * 加载框关闭，并提示服务器返回的信息（NoToast不提示），错误继续交给订阅者的onError
+ * 加载框关闭，并提示服务器返回的信息（NoToast不提示），错误继续交给订阅者的onError。
+ * 服务器没有返回信息时，按状态码或网络失败类型（超时、无网络）提示；被包装过的异常按其原因处理
  */
 public class MyTransformerUtil {
     /** 余额不足 */
     public static final int CODE_NO_BALANCE = 466;
+    /** 查找异常原因时最多向下查找的层数 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static Observable.Transformer applySchedulersNoVerify() {
         return create(true);
@@ -71,22 +77,24 @@
 
     private static void dealError(Throwable throwable, boolean isToast) {
         LoadingDialog.dismissDialog();
+        Throwable cause = findCause(throwable);
         String message;
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
+        if (cause instanceof HttpException) {
+            HttpException exception = (HttpException) cause;
             ErrorInfo error = readError(exception);
-            // The server's message wins when present. For example, a 500 whose body cannot be
-            // parsed or has no message gives the fallback text with "(500)".
-            message = error != null && !StringUtil.isEmpty(error.message) ? error.message : "请求失败(" + exception.code() + ")";
+            // The server's message wins when present. Otherwise the text depends on the status,
+            // for example a 500 whose body cannot be parsed or has no message gives
+            // "服务器繁忙，请稍后重试(500)".
+            message = error != null && !StringUtil.isEmpty(error.message) ? error.message : httpMessage(exception.code());
             if (exception.code() == 401) {
                 DealException.deal401();
             } else if (exception.code() == CODE_NO_BALANCE) {
                 // balance is null when the error body could not be read or parsed.
                 EventBus.getDefault().post(new Event.ErrorEvent(CODE_NO_BALANCE, message, error != null ? error.balance : null));
             }
-        } else if (throwable instanceof IOException) {
-            // Covers failures with no HTTP response, such as no connection or a timeout.
-            message = "网络连接失败，请稍后重试";
+        } else if (cause instanceof IOException) {
+            // Failures with no HTTP response; networkMessage tells timeouts from no connection.
+            message = networkMessage((IOException) cause);
         } else {
             message = "请求失败";
         }
@@ -105,6 +113,52 @@
         }
     }
 
+    /**
+     * 找到真正的失败原因：操作符可能把异常包装成其他异常，
+     * 沿着cause链找第一个HttpException或IOException，找不到则返回原异常
+     */
+    private static Throwable findCause(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so that a cause chain with a cycle cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /** 服务器没有返回提示信息时，按状态码给出提示 */
+    private static String httpMessage(int code) {
+        String text;
+        if (code == 401) {
+            text = "登录已失效，请重新登录";
+        } else if (code == 403) {
+            text = "没有权限进行此操作";
+        } else if (code == 404) {
+            text = "请求的内容不存在";
+        } else if (code == 408) {
+            text = "请求超时，请稍后重试";
+        } else if (code >= 500) {
+            text = "服务器繁忙，请稍后重试";
+        } else {
+            text = "请求失败";
+        }
+        return text + "(" + code + ")";
+    }
+
+    /** 没有拿到服务器响应时，按失败类型给出提示 */
+    private static String networkMessage(IOException exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络连接失败，请稍后重试";
+    }
+
     /** 失败时服务器返回的内容 */
     static class ErrorInfo {
         int code;
